The lecture selection view always puts the books tab first and the lessons tab second. Screens where courseware lessons are the main choice cannot show that tab first, so users land on the less relevant tab. Callers should be able to ask for the lessons tab to come first. Existing callers should keep the current books-then-lessons order without changing their code.

Today `onAddTab` styles the tab menu and then runs two `if` blocks in a fixed sequence. The first builds a `SelectLectureBooksSubview` from `mParameter.courseId` and adds it under the `description_k_ben` string. The second builds a `SelectLectureLessonsSubview` from `mParameter.lectureId` and adds it under `message_tst_courseware`. The comment above them says the order is fixed, books first and then lessons. Since `addTab` adds tabs in call order, the books tab always comes first when both flags are set. No constructor argument changes that.

I want a per-instance choice of order, set at construction like the two existing flags. I'll add a public boolean field, `lessonTabFirst`, next to `hasLectureBook` and `hasLectureLesson`, and a seven-argument constructor that takes it last. The current six-argument constructor then delegates with `false`. That keeps the one existing caller, which passes six arguments, compiling and getting the same tabs in the same order. I set the new field in the same constructor body, just after the others. `onAddTab` already reads `hasLectureBook` and `hasLectureLesson`, which are set the same way, so the new field is read at the same point in the lifecycle as the flags it sits beside.

For the reordering I'll move each tab's construction into its own private method, `addBooksTab` and `addLessonsTab`. Each method keeps its own flag check, and `onAddTab` calls them in one order or the other. Copying both `if` blocks into each branch would also work, but it would repeat the subview construction and string lookups and invite drift between branches. I could use a more general setting, such as an ordered list of tab kinds, but the view only ever has these two tabs, so a boolean is enough. The styling and padding calls stay before any tab is added. The comment about fixed order becomes false, so I'll rewrite it to describe the default and the option.

For edge cases, the flags still decide which tabs exist and the new field only decides order. When only one flag is true, the order setting has no visible effect. When both flags are false, no tab is added, as before. `mParameter` must still be non-null whenever a tab is created, as its field comment says.

For examples: with both flags true and the six-argument constructor, the tabs are `description_k_ben` then `message_tst_courseware`, the same as today. With both flags true and `lessonTabFirst` true, the tabs become `message_tst_courseware` then `description_k_ben`. With `hasLectureBook` false, `hasLectureLesson` true and `lessonTabFirst` either value, only the courseware tab appears. A test should check three things. The default constructor keeps books first. The new argument reverses the order only when both tabs exist. The flag-gated cases still produce exactly the tabs they did before.

@@ -32,7 +32,17 @@
     public SelectBookPresenter.Parameter mParameter;
     public iSelectShareListener mSelectShareListener;
 
+    /**
+     * Read in onAddTab; when true and both tabs exist, the lessons tab is added before the books
+     * tab.
+     */
+    public boolean lessonTabFirst;
+
     public HostSelectLectureBookView(boolean hasLectureBook, boolean hasLectureLesson, BaseActivity context, SelectBookPresenter.Parameter parameter, boolean isDialog, iSelectShareListener shareListener) {
+        this(hasLectureBook, hasLectureLesson, context, parameter, isDialog, shareListener, false);
+    }
+
+    public HostSelectLectureBookView(boolean hasLectureBook, boolean hasLectureLesson, BaseActivity context, SelectBookPresenter.Parameter parameter, boolean isDialog, iSelectShareListener shareListener, boolean lessonTabFirst) {
         super(context, R.layout.subview_right_select_book, isDialog);
         this.hasLectureBook = hasLectureBook;
         this.hasLectureLesson = hasLectureLesson;
@@ -40,6 +50,7 @@
         this.mParameter = parameter;
 
         this.mSelectShareListener = shareListener;
+        this.lessonTabFirst = lessonTabFirst;
     }
 
 
@@ -50,12 +61,25 @@
         getTabMenu().setSubTabSecondaryStyle();
         getTabMenu().setCustomStyle(R.color.ls_color_theme, R.color.ls_color_light, R.drawable.select_book_top_tab_selected, R.drawable.select_book_top_tab_unselected);
         setTabMenuPadding(Global.var.scale.margin().scaleX(16), 0, 0, 0);
-        // Tab order is fixed, books first and then lessons; with both flags false, no tab is
-        // added.
+        // Tab order is books first and then lessons unless lessonTabFirst is set; with both flags
+        // false, no tab is added.
+        if (lessonTabFirst) {
+            addLessonsTab();
+            addBooksTab();
+        } else {
+            addBooksTab();
+            addLessonsTab();
+        }
+    }
+
+    private void addBooksTab() {
         if (hasLectureBook) {
             SelectLectureBooksSubview subview = new SelectLectureBooksSubview(getActivity(), mParameter.courseId, mIsDialog, mSelectShareListener);
             addTab(SkinResourcesUtils.getString(R.string.description_k_ben), subview);
         }
+    }
+
+    private void addLessonsTab() {
         if (hasLectureLesson) {
             SelectLectureLessonsSubview subview = new SelectLectureLessonsSubview(getActivity(), mParameter.lectureId, mIsDialog, mSelectShareListener);
             addTab(SkinResourcesUtils.getString(R.string.message_tst_courseware), subview);
